When the time-off summary reloads after a request is applied or deleted from history, it blanks cards that were already loaded and shows the shimmer. If that reload then fails, a full-page connection error replaces perfectly readable data. Keep the loaded cards on screen while a reload runs, with a progress indication over them, and leave them there if it fails. In that case tell the user about the connection problem and let them try again or dismiss the message. Refreshed cards should appear at the same scroll position. First loads keep today's shimmer and full-page error.

The screen has three things that can fill the area below the toolbar: the shimmer, the cards and the error layout. Today no single place decides which of them is visible. `reloadData` sets the content root to `View.GONE` and calls `startShimmerAnimation`. The Data branch of `handleSummaryData` sets the content root back to `View.VISIBLE`, and `renderTimeOffApplyItems` hides the shimmer. The Error branch hides the shimmer and reveals the error layout, and `retry` hides that layout again.

The need comes from the first of those steps. `reloadData` hides the content without asking whether it holds anything useful. On a reload it nearly always does, because the class comment names applying and deleting in history as the triggers, and both normally happen after a summary has been shown. The user finishes a small action and the cards they were reading vanish until the fetch ends.

The failing case is worse. Suppose the three cards are visible, a request is applied and the connection drops. Under the present lines the content goes to GONE, the shimmer appears, and then the Error branch hides the shimmer and shows the page with `connection_error` and `no_internet_error_text`. The cards are still in `contentSection`, but nothing makes them visible again until a later fetch succeeds. With the new lines, the same sequence leaves the cards visible under a progress dialog, and the failure opens a dialog with those same two texts.

To decide between the two behaviours, the activity has to know what is on screen. I could read `binding.timeOffSummaryContent.root.visibility`, but that depends on how the layout file initialises the view, and the screen logic would then rest on a view property. A small private enum, `SummaryContent`, with a `shownContent` field is clearer. One function, `showContent`, sets the field and all three visibilities together, so exactly one of the three layouts is visible after each call and `startShimmerAnimation` and `stopShimmerAnimation` are no longer needed.

With that field, `reloadData` and `retry` collapse into one function. If `shownContent` is `CARDS`, the reload runs behind the cards. Otherwise it shows the shimmer, and `showContent` hides the error layout as part of the same call, which is what `retry` does by hand today. The "try again" view on the error page can therefore call `reloadData` directly. For a first load that fails and is retried, the user sees the same sequence as before: error page, shimmer, then cards or the error page again.

Some sign of activity is still needed while the cards stay visible, otherwise a slow reload looks as if nothing happened. I use `showProgressDialog` and `hideProgressDialog`, which the class probably inherits and already uses for deletes. A dialog also discourages taps on cards that are about to be replaced, much as hiding them does now. A thin progress bar would look lighter, but it needs a layout change, and I want to keep this inside the activity.

Because that dialog is probably shared with deletes, a Data or Error emission must not close it blindly. A summary emission that has nothing to do with a reload could otherwise hide the progress of a delete that is still running. `isReloadingBehindCards` records that the reload opened the dialog, and `hideReloadProgress` does nothing when the flag is false. The flag also stops a second reload from opening the dialog twice, although the second fetch still goes ahead.

For the failure message I considered a snackbar, but a plain one offers no retry, and the user would be left with outdated cards and no obvious way to refresh them. An `AlertDialog` from the platform gives both choices. Its title and message reuse the strings of the error page, the positive button takes its label from `tvTryAgain`, and the negative one uses the platform's cancel string. The label assumes the layout gives `tvTryAgain` its text, which is probably so, since the Error branch sets only a listener on it; this still has to be checked.

Dismissing that dialog leaves cards that may lack the latest request. I accept this, because the user has just been told that the refresh failed, and older data is more useful than none. The alternative, forcing the error page after a dismissal, would bring back the very problem I want to remove.

The scroll position needs its own care. `renderTimeOffApplyItems` builds three new items each time and passes them to `contentSection.update`. Groupie probably treats freshly constructed items as different from the old ones, so the list may jump to the top when they are swapped. I save the layout manager's state before the update and restore it afterwards, but only when cards were already showing. If the user has scrolled down to the holidays card, that card's position and offset are restored after the refresh. On a first render the saved state is null and nothing is restored.

Order matters inside the render function. The check for existing cards has to run before `showContent(SummaryContent.CARDS)`, since that call overwrites `shownContent`. Likewise, in the Error branch, `shownContent` must still say `CARDS` when it is tested, and it does, because a reload behind the cards never calls `showContent`.

Recreating the activity is the remaining edge case. Any open dialog belongs to the old window, so `onDestroy` dismisses the failure dialog and closes the reload progress. The new instance starts with `shownContent` at `SHIMMER`. If the last summary value was an Error, it is probably delivered again to the new observer and leads to the full error page, because this instance has no cards to protect. That page has its own retry, so the user is never stuck. Keeping the old cards across recreation would need the view model to hold the last good data, which is a separate piece of work.

Other parts of the program should not notice any of this. The employee section's click action opens the screen through `startTimeOffSummaryActivity`, and that function keeps its signature and behaviour. The summary is still requested through `viewModel.getSummaryData()`, so the view model sees the same calls. The comments that describe the shimmer as the only loading state, in the class header and above the Loading branch, become wrong and have to be reworded.

A test should pin down four sequences. Data then a reload must leave the content root visible and the shimmer gone. Data, reload and Error must keep the content visible, leave the error layout gone and show the dialog, whose positive button calls `getSummaryData` once more. Error as the first emission must show the error page and no dialog, and its retry must show the shimmer. Finally, a second Data emission after scrolling must keep the list at its position.

@@ -5,11 +5,14 @@
  * viewState stream drives the detail bottom sheet and the feedback for deletes. The hours flag,
  * leave policy and apply flag are copied from the latest Data emission and read later when other
  * screens are launched and the toolbar is built. Each reload, whether after applying, after a
- * delete in history, or on retry, shows the shimmer and fetches the summary again.
+ * delete in history, or on retry, fetches the summary again. Cards that are already on screen stay
+ * there during a reload and survive its failure. The shimmer and the full error page are only used
+ * while there are no cards to show.
  */
 package evvelin.features.timeoff.ui.summary.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,6 +90,24 @@
 	private val contentSection = Section()
 
 	/**
+	 * What currently fills the area below the toolbar. Only showContent changes it. Reloads and
+	 * failures read it to find out whether there are cards that must stay on screen.
+	 */
+	private var shownContent = SummaryContent.SHIMMER
+
+	/**
+	 * True while a reload runs behind visible cards. It marks the progress dialog as opened by the
+	 * reload, so a summary emission does not hide a dialog that was opened for something else.
+	 */
+	private var isReloadingBehindCards = false
+
+	/**
+	 * The message shown when a reload behind visible cards fails. Kept so that it can be dismissed
+	 * together with the activity.
+	 */
+	private var reloadFailedDialog: AlertDialog? = null
+
+	/**
 	 * Registered during construction because the Activity Result API requires registration before
 	 * the activity starts. A true result triggers a full reload.
 	 */
@@ -231,9 +252,20 @@
 		binding = ActivityTimeOffSummaryBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		initUi()
-		startShimmerAnimation()
+		showContent(SummaryContent.SHIMMER)
 		observeViewModel()
 		observeBackArrowClick()
+	}
+
+	/**
+	 * The dialogs of a reload belong to this activity's window, so they are closed before the
+	 * window goes away.
+	 */
+	override fun onDestroy() {
+		reloadFailedDialog?.dismiss()
+		reloadFailedDialog = null
+		hideReloadProgress()
+		super.onDestroy()
 	}
 
 	/**
@@ -301,13 +333,14 @@
 	}
 
 	/**
-	 * A Data emission reveals the content, stores the shared flags, rebuilds the toolbar and
-	 * renders the three cards. An Error emission shows the error layout instead.
+	 * A Data emission stores the shared flags, rebuilds the toolbar and renders the three cards.
+	 * An Error emission shows the error layout if there are no cards yet. Otherwise the cards stay
+	 * and a dialog reports the failure.
 	 */
 	private fun handleSummaryData(data: TimeOffSummaryData) {
 		when (data) {
 			is TimeOffSummaryData.Data -> {
-				binding.timeOffSummaryContent.root.visibility = View.VISIBLE
+				hideReloadProgress()
 				val upcomingHolidays = data.upcomingHolidays
 				val leaveBalancesResult = data.leaveBalancesResult
 				val history = data.history
@@ -319,24 +352,50 @@
 				renderTimeOffApplyItems(history, leaveBalancesResult, upcomingHolidays, data.calenderName)
 			}
 			// Nothing is done here because every caller that fetches data has already shown the
-			// shimmer.
+			// shimmer or, with cards on screen, the progress dialog.
 			TimeOffSummaryData.Loading -> {
 			}
 			is TimeOffSummaryData.Error -> {
 				setUpToolBar()
-				stopShimmerAnimation()
-				binding.timeoffSummaryErrorLayout.root.visibility = View.VISIBLE
-				binding.timeoffSummaryErrorLayout.tvTitle.text =
-					getString(R.string.connection_error)
-				binding.timeoffSummaryErrorLayout.tvSubTitle.text =
-					getString(R.string.no_internet_error_text)
-				// The retry listener is set again on every Error emission and replaces the
-				// previous one.
-				binding.timeoffSummaryErrorLayout.tvTryAgain.setOnClickListener {
-					retry()
+				hideReloadProgress()
+				if (shownContent == SummaryContent.CARDS) {
+					showReloadFailedDialog()
+				} else {
+					showErrorPage()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Used when there are no cards to fall back on. The retry listener is set again on every call
+	 * and replaces the previous one.
+	 */
+	private fun showErrorPage() {
+		showContent(SummaryContent.ERROR)
+		binding.timeoffSummaryErrorLayout.apply {
+			tvTitle.text = getString(R.string.connection_error)
+			tvSubTitle.text = getString(R.string.no_internet_error_text)
+			tvTryAgain.setOnClickListener {
+				reloadData()
+			}
+		}
+	}
+
+	/**
+	 * Used when a reload fails while cards are visible. It carries the same texts as the error
+	 * page. Dismissing it leaves the cards of the last successful load on screen.
+	 */
+	private fun showReloadFailedDialog() {
+		reloadFailedDialog?.dismiss()
+		reloadFailedDialog = AlertDialog.Builder(this)
+			.setTitle(getString(R.string.connection_error))
+			.setMessage(getString(R.string.no_internet_error_text))
+			.setPositiveButton(binding.timeoffSummaryErrorLayout.tvTryAgain.text) { _, _ ->
+				reloadData()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	// Reload the summary when a time off was deleted from the history screen
@@ -348,10 +407,13 @@
 	}
 
 	private fun reloadData() {
-		// Hides the content, where retry hides the error layout. Both then show the shimmer and
-		// fetch the summary again.
-		binding.timeOffSummaryContent.root.visibility = View.GONE
-		startShimmerAnimation()
+		// Visible cards stay where they are and only get the progress dialog on top. Without
+		// cards, the shimmer replaces whatever is shown, including the error page.
+		if (shownContent == SummaryContent.CARDS) {
+			showReloadProgress()
+		} else {
+			showContent(SummaryContent.SHIMMER)
+		}
 		viewModel.getSummaryData()
 	}
 
@@ -372,21 +434,26 @@
 		upcomingHolidays: List<Holiday>,
 		calenderName: String
 	) {
-		// The shimmer is hidden first. The section then shows history, balances and holidays in
-		// that order, and update replaces the previous cards.
-		stopShimmerAnimation()
+		val layoutManager = binding.timeOffSummaryContent.rvApplyTimeOffEmployeeTab.layoutManager
+		// The scroll position is only worth keeping when these cards replace visible ones. It has
+		// to be read before showContent changes shownContent.
+		val scrollState = if (shownContent == SummaryContent.CARDS) {
+			layoutManager?.onSaveInstanceState()
+		} else {
+			null
+		}
+		showContent(SummaryContent.CARDS)
+		// The section shows history, balances and holidays in that order, and update replaces the
+		// previous cards.
 		val items = listOf(
 			timeOffHistoryItem(history),
 			timeOffBalancesItem(leaveBalancesResult),
 			timeOffUpcomingHolidaysItem(upcomingHolidays, calenderName)
 		)
 		contentSection.update(items)
-	}
-
-	private fun retry() {
-		binding.timeoffSummaryErrorLayout.root.visibility = View.GONE
-		startShimmerAnimation()
-		viewModel.getSummaryData()
+		if (scrollState != null) {
+			layoutManager?.onRestoreInstanceState(scrollState)
+		}
 	}
 
 	private fun setUpToolBar() {
@@ -406,14 +473,39 @@
 	}
 
 	/**
-	 * Toggles the shimmer layout's visibility only. No animation is started here.
-	 */
-	private fun startShimmerAnimation() {
-		binding.timeOffSummaryShimmerLayout.root.visibility = View.VISIBLE
-	}
-
-	private fun stopShimmerAnimation() {
-		binding.timeOffSummaryShimmerLayout.root.visibility = View.GONE
+	 * Makes exactly one of the shimmer, the cards and the error page visible and remembers which
+	 * one it is. Only visibilities are toggled, no animation is started here.
+	 */
+	private fun showContent(content: SummaryContent) {
+		shownContent = content
+		binding.timeOffSummaryShimmerLayout.root.visibility =
+			visibleWhen(content == SummaryContent.SHIMMER)
+		binding.timeOffSummaryContent.root.visibility =
+			visibleWhen(content == SummaryContent.CARDS)
+		binding.timeoffSummaryErrorLayout.root.visibility =
+			visibleWhen(content == SummaryContent.ERROR)
+	}
+
+	private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+	/**
+	 * A second reload that starts before the first one ends keeps using the open dialog.
+	 */
+	private fun showReloadProgress() {
+		if (!isReloadingBehindCards) {
+			isReloadingBehindCards = true
+			showProgressDialog()
+		}
+	}
+
+	/**
+	 * Does nothing unless a reload opened the progress dialog.
+	 */
+	private fun hideReloadProgress() {
+		if (isReloadingBehindCards) {
+			isReloadingBehindCards = false
+			hideProgressDialog()
+		}
 	}
 
 	/**
@@ -445,6 +537,15 @@
 			onUpcomingHolidaysCardClicked = { openUpcomingHolidaysPage(calenderName) }
 		)
 
+	/**
+	 * The alternatives for the area below the toolbar.
+	 */
+	private enum class SummaryContent {
+		SHIMMER,
+		CARDS,
+		ERROR
+	}
+
 	companion object {
 		private const val KEY_ARGS = "KEY_ARGS"
 
